Right now the live wallpaper dies on any playback error. A single failed read of the video file stops the whole wallpaper service, even though the engine already clears its source so that it can prepare the video again the next time it is shown. Errors that are likely to be temporary, on the media source side, should get a few chances to recover. The service should only be stopped after the same engine keeps failing that way without ever getting the video ready. Renderer and unexpected errors should still stop it at once.

The error callback always runs the same sequence. It sets engine.currentSource to null, records DataEvent.VideoEngineErrorPlay, posts String.valueOf(error.getMessage()) on the RxBus, and then stops the LiveWallpaper service through engine.context. Every other callback just forwards to the Player.EventListener defaults. The kind of failure is never looked at, and nothing remembers whether this engine has failed before or has played successfully since.

That is too harsh, and it undercuts the code's own design. The comment next to the currentSource reset says the point of clearing it is that the next visible call prepares the source anew rather than resuming the failed media. That recovery path never gets a chance, because stopService runs on the very same error. The wallpaper is torn down before it can ever be shown again. A transient read failure or a briefly unavailable file ends the wallpaper for good.

ExoPlaybackException already tells me what kind of failure it is through its public type field. TYPE_SOURCE covers errors raised while loading or reading the media, which is the case that re-preparing can plausibly fix. TYPE_RENDERER means the decoder or output failed. TYPE_UNEXPECTED is a bug-level failure inside the player. Newer versions of the library add more kinds, such as remote or out-of-memory. Re-preparing the same file with the same decoder is unlikely to help any of those. So I treat only TYPE_SOURCE as recoverable. Anything that is not TYPE_SOURCE keeps today's behaviour and stops the service immediately, and kinds I have not listed fall on the safe side.

Even source errors must not be retried forever. If the file is gone for good, the wallpaper would otherwise fail quietly every time it is shown. I count consecutive source failures and stop the service once the count reaches MAX_CONSECUTIVE_SOURCE_FAILURES, which I set to 3. "Consecutive" needs a reset point. The natural one is the player reporting Player.STATE_READY in onPlayerStateChanged, because reaching ready means the source loaded and can render. I prefer that over onIsPlayingChanged(true), because ready already proves the source is healthy, whether or not playback has been suppressed at that moment. Getting to ready also clears the count, so a wallpaper that fails once a day and recovers each time is never stopped.

The awkward part is where the count lives. In VideoEngine the listener is created right next to a fresh player, newPlayer.addListener(new VideoPlayerListener(this, holder)). So the engine probably builds a new player, and with it a new listener, when it is shown or its surface changes. A plain instance field would start at zero with every new listener, and the limit would never be reached. The count therefore belongs to the engine, not the listener.

I cannot add fields to VideoEngine here. So I keep a static WeakHashMap from VideoEngine to Integer inside this class. It is weak so that a destroyed engine is not kept alive just because it once failed. The map relies on the engine's equals and hashCode, which are probably the identity versions inherited from the wallpaper engine base class. That still has to be checked, but nothing in this class suggests otherwise. The preview engine and the installed wallpaper engine each get their own entry, so one cannot use up the other's retries. The callbacks probably all arrive on the player's application looper. Still, the map is static and shared between engines, so I guard reads and writes with a synchronized block on the map itself. It is cheap and removes the question.

Inside onPlayerError the order stays as it is. currentSource is still cleared first, the tracking event is still recorded and the message is still posted on every error, including ones that end up being tolerated. The bus text is unchanged, so whoever listens still sees every failure. Only the last step becomes conditional. A small shouldStopService helper returns true for any non-source error. For a source error it counts the failure and returns whether the count has reached the limit. When the service is about to be stopped I also clear the engine's entry, so a stopped engine leaves nothing behind in the map.

Another approach the code seems to invite is to retry right away inside onPlayerError. Any immediate retry would have to drive the engine's player and source directly, which lives outside this class and is already handled by the visible-call path the existing comment describes. Retrying on the spot could also spin in a tight loop against a file that fails instantly. Relying on the next showing spaces the attempts out and reuses recovery the engine already has. The unused holder parameter stays as it is, and the constructor signature does not change, so the call in VideoEngine compiles and behaves exactly as before.

Take two examples. A first TYPE_SOURCE error on a fresh engine does everything up to and including stopService today. With the change the map entry becomes 1, and since 1 is less than 3 the method returns after the post. The service keeps running, and currentSource is null, ready for the next showing. If the source then fails twice more without ever reaching STATE_READY, the third error makes the count 3, which meets the limit. The entry is removed and the service is stopped as it is today. If instead the second attempt reaches STATE_READY, the entry is cleared, and a later failure starts again at 1.

The second example is a TYPE_RENDERER error on the very first attempt. The present lines stop the service. The new lines do the same, because shouldStopService returns true without touching the count. Map state for that engine is then cleared, so nothing differs from today for non-source failures.

A few more edge cases. A source error after the limit has been reached cannot happen for the same engine object in a normal flow, because the service is already stopping. If it does happen, the count starts again at 1, and the intent is still the same explicit LiveWallpaper intent. The STATE_READY check sits before the delegation to the default implementation, which does nothing either way, so the order does not matter. The shared comment above the forwarding callbacks now has to say that the state change callback also resets the count, otherwise it would be false. The class header must describe the tolerance instead of saying every error stops the service.

A test should pin down four things. Two consecutive source errors on one engine do not call stopService, and the third does. A ready state between errors resets the count. A renderer or unexpected error stops the service on the first occurrence. Two different engines keep separate counts. It should also check that currentSource is cleared and the bus post happens on every error, tolerated or not, so the existing contract stays intact.

The imports needed are java.util.Map and java.util.WeakHashMap. Everything else used, ExoPlaybackException.TYPE_SOURCE and Player.STATE_READY, comes from classes the file already imports.

@@ -1,9 +1,12 @@
 /*
- * Listens to the engine's ExoPlayer and reacts only to playback errors, while every other callback
- * passes through to the interface defaults. On an error it clears the engine's currentSource,
- * records a tracking event, posts the error message on the RxBus and stops the live wallpaper
- * service through the engine's context. Clearing currentSource means that, if the engine is shown
- * again, the source is prepared anew instead of the failed media being resumed.
+ * Listens to the engine's ExoPlayer and reacts to playback errors and to the player becoming
+ * ready, while every other callback passes through to the interface defaults. On an error it
+ * clears the engine's currentSource, records a tracking event and posts the error message on the
+ * RxBus. Clearing currentSource means that, if the engine is shown again, the source is prepared
+ * anew instead of the failed media being resumed. Source errors are therefore tolerated a few
+ * times in a row per engine; the live wallpaper service is stopped through the engine's context
+ * once that limit is reached, or at once for any other kind of error. Reaching the ready state
+ * resets the count.
  */
 package app.wallpaper.engine;
 
@@ -24,9 +27,22 @@
 import com.dravinor.hdvideo.wallpapers.services.wallpaper.LiveWallpaper;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayerListener implements Player.EventListener {
+    /**
+     * Source errors in a row, per engine, that have not been followed by the player becoming
+     * ready. Kept outside the listener because the engine may build a new player and listener for
+     * the same engine, and weak so that a destroyed engine is not held here.
+     */
+    private static final Map<VideoEngine, Integer> SOURCE_FAILURES = new WeakHashMap<>();
+
+    /** Source errors tolerated in a row before the live wallpaper service is stopped. */
+    private static final int MAX_CONSECUTIVE_SOURCE_FAILURES = 3;
+
     /**
      * The player owned by this engine holds this listener, and the listener holds the engine back
      * so it can reach its fields and context.
@@ -47,8 +63,42 @@
         // non-null string.
         RxBus.instance.post(String.valueOf(error.getMessage()), 0L);
 
+        // A source error leaves the engine able to prepare the source anew the next time it is
+        // shown, so the service is kept alive until the same engine has failed this way several
+        // times in a row. Any other kind of error stops it straight away.
+        if (!shouldStopService(error)) {
+            return;
+        }
+        clearSourceFailures();
+
         // The explicit intent names the LiveWallpaper class, so only that service is stopped.
         engine.context.stopService(new Intent(App.getInstance(), LiveWallpaper.class));
+    }
+
+    /**
+     * Decide whether an error ends the wallpaper. Only source errors are counted; they stop the
+     * service once the engine reaches the limit of consecutive failures.
+     */
+    private boolean shouldStopService(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return true;
+        }
+        return countSourceFailure() >= MAX_CONSECUTIVE_SOURCE_FAILURES;
+    }
+
+    private int countSourceFailure() {
+        synchronized (SOURCE_FAILURES) {
+            Integer previous = SOURCE_FAILURES.get(engine);
+            int failures = previous == null ? 1 : previous + 1;
+            SOURCE_FAILURES.put(engine, failures);
+            return failures;
+        }
+    }
+
+    private void clearSourceFailures() {
+        synchronized (SOURCE_FAILURES) {
+            SOURCE_FAILURES.remove(engine);
+        }
     }
 
     /**
@@ -61,7 +111,8 @@
         this.engine = engine;
     }
 
-    // The remaining callbacks delegate to the listener's default implementations.
+    // The remaining callbacks delegate to the listener's default implementations; the player
+    // state callback also resets the engine's source failure count once the player is ready.
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -85,6 +136,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Reaching the ready state means the source loaded, so earlier source errors no longer
+        // count towards stopping the service.
+        if (playbackState == Player.STATE_READY) {
+            clearSourceFailures();
+        }
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
